A merchant reviewing a service item can lose the unfinished review without warning. The title bar's left button and the back key close the screen at once, even after a result is chosen and a refusal reason typed. If the system recreates the screen, for example on rotation, the chosen result is forgotten and has to be picked again.

Make both exits ask for confirmation once a result has been chosen, and leave at once when none has. Keep the chosen result, and the matching reason panel, across recreation. Submitting and the swipe-back setting stay as they are.

The screen holds the review result in a plain field, state, which starts at 0 and becomes 1 or -1 when the merchant picks an entry in the list dialog. The same callback writes the chosen text into checkResultValue and shows or hides viewRefuse. Nothing else in that path records the choice, so it lives exactly as long as this activity instance does.

That explains both halves of the problem. The left button's listener calls finish() with no condition, so a choice that has not been submitted disappears with the screen. The back key has no handling of its own here, so it presumably closes the screen through the inherited behaviour with the same result.

Recreation is subtler, because it loses only part of the review. An EditText with an id normally gets its text back through the framework's view state, so the typed reason probably survives. The state field does not, and neither does the visibility of the panel, nor the text of an ordinary TextView. The merchant would see an unanswered result row while the reason sits in a panel that is hidden again.

A concrete case: the merchant picks "拒绝", types a reason and rotates the device. Today state is -1 before the rotation and 0 after it, and the comment on the field says the presenter refuses to submit at 0. With the new code the saved value is -1, onRestoreInstanceState reads -1 and passes it to applyState, the row reads "拒绝" again and the panel is visible.

I save the integer and not the displayed text. The integer is what getState probably hands to the presenter, and both the text and the panel visibility follow from it. Saving the text would make restoring depend on comparing wording, and saving all three would allow them to disagree. The typed reason I leave to the framework: super.onRestoreInstanceState runs first and applyState never touches the EditText, so whatever comes back stays there.

To restore from a number I need the step from state to view, which today exists only inside the dialog callback and starts from text. I move it into applyState and let both the callback and the restore path use it. The alternative is a second copy of the setText and setVisibility calls in the restore method, and two copies of that rule would sooner or later drift apart. The callback keeps only the translation from chosen text to state.

The two labels then appear in the array, in the callback and in applyState, so I give them names, and the three state values as well. The values stay 0, 1 and -1, because they are what is sent as the "state" parameter, and the labels keep their wording and order. The comment on strArray warns that a literal has to be changed in two places; that stops being true, so the comment changes with it.

For leaving, the test is simply whether state differs from STATE_NONE. I consider asking only when a reason has been typed, since picking "通过" is a cheap thing to redo. But after that pick the row already shows the result, and it is easy to take the review for done when the submit button has not been pressed. A question saying the result has not been submitted is useful precisely there. The panel with the reason is shown only after a refusal, so looking at the text separately adds nothing.

As a second example, take a merchant who opens the screen, picks "通过" and taps the left button. Today finish() runs immediately and the order item remains unreviewed with no hint. With the new code state is 1, so confirmLeave shows the message with "离开" and "继续审核". The first closes the screen, the second only dismisses the question and leaves state at 1. If nothing was picked, state is 0 and the tap closes the screen straight away as before.

The back key gets the same rule, but with nothing chosen it goes to super.onBackPressed() rather than finish(), so any handling the base activity has there continues to apply. While the question is open, the back key goes to the dialog, which is cancelable by default, so a second press returns to the review and does not leave by accident.

The swipe gesture is a separate exit. getSwipeBackEnable returns true and I leave it so, because the value is probably read once when the screen is set up and cannot depend on a later choice. Turning it off entirely would take the gesture away from merchants who have chosen nothing. Whether the swipe goes through onBackPressed or finishes the activity directly still has to be checked in the base class.

An open question must not outlive its activity. If the device rotates while it is showing, or a submission already under way succeeds and closes the screen, the dialog's window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy, which covers both situations in one place. The question itself does not come back after a rotation; the choice does, so pressing back simply asks again. I use the framework's AlertDialog, since a two-button question does not fit the list dialog, which is for picking an entry.

Successful submission does not need a special case. As the header describes, finishData closes the screen itself, and a direct close does not pass through either of the two guarded exits, so nobody is asked about a review that has just been accepted. The order detail screen opens this one with an "itemId" extra, and that contract is untouched.

A test should recreate the activity after each choice and pin down getState, the row text and the panel visibility: -1 with "拒绝" and a visible panel, 1 with "通过" and a hidden one. It should also recreate with nothing chosen and expect 0 with the row left as the layout has it, because applyState is skipped then. For leaving, it should cover both exits with and without a choice, and both buttons of the question. One more case worth having is destroying the activity while the question is open and expecting the dialog to be gone.

@@ -3,9 +3,14 @@
  * refuse-reason panel is shown only for the second choice, and the title bar's right button asks
  * the presenter to submit. The presenter reads its inputs back through getItemId, getState and
  * getRefuseInfo. On success, finishData posts a RefreshDetailEvent and closes the screen.
+ * Until then the title bar's left button and the back key ask before a choice is thrown away, and
+ * the choice is kept when the system recreates the screen.
  */
 package com.lorvevel.hemu.merchant.main.order.item;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,21 +33,27 @@
 
 public class CheckItemActivity extends BaseMvpActivity<CheckItemView, CheckItemPresenter> implements CheckItemView {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PASS = 1;
+    private static final int STATE_REFUSE = -1;
+    private static final String RESULT_PASS = "通过";
+    private static final String RESULT_REFUSE = "拒绝";
+    private static final String KEY_STATE = "check_item_state";
+
     private int page = 1;
 
     /**
      * Review result sent as the "state" parameter: 0 until a choice is made, 1 for the first
      * dialog option and -1 for the second. The presenter refuses to submit while it is 0.
      */
-    private int state = 0;
+    private int state = STATE_NONE;
 
     String itemId;
 
     /**
-     * Dialog choices. onSelect compares the chosen text against these same literals, so changing
-     * one here needs the matching change there.
+     * Dialog choices. onSelect tells them apart by the same two constants.
      */
-    String[] strArray = new String[]{"通过","拒绝"};
+    String[] strArray = new String[]{RESULT_PASS, RESULT_REFUSE};
 
     @BindView(R.id.title_bar)
     GTitleBar titleBar;
@@ -53,6 +64,9 @@
     @BindView(R.id.view_refuse)
     LinearLayout viewRefuse;
 
+    /** The question asked before leaving; null until it is first shown. */
+    private AlertDialog leaveDialog;
+
 
     @Override
     public CheckItemPresenter initPresenter() {
@@ -62,6 +76,15 @@
     @Override
     public boolean getSwipeBackEnable() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (state == STATE_NONE) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
     }
 
     @Override
@@ -77,7 +100,11 @@
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (state == STATE_NONE) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
             }
         });
         titleBar.setHeaderTitle("审核服务项目");
@@ -100,6 +127,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed reason is view state, so it is left to super; only the choice is ours.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedState = savedInstanceState.getInt(KEY_STATE, STATE_NONE);
+        if (savedState != STATE_NONE) {
+            applyState(savedState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open on rotation or when a submission succeeds meanwhile.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finishData(IsOk data) {
         showToast("审核成功");
         // Posted before finish so subscribers get a RefreshDetailEvent once the review has been
@@ -123,6 +175,33 @@
         // Trimmed, so leading or trailing spaces do not count toward the presenter's 20-character
         // minimum.
         return checkRefuseInfo.getText().toString().trim();
+    }
+
+    /**
+     * Records a choice, STATE_PASS or STATE_REFUSE, and makes the screen match it. Used for a
+     * fresh selection and for one restored after recreation.
+     */
+    private void applyState(int newState) {
+        boolean refused = newState == STATE_REFUSE;
+        state = newState;
+        checkResultValue.setText(refused ? RESULT_REFUSE : RESULT_PASS);
+        // Switching back to the first option hides the panel but keeps its text; the presenter
+        // only sends that text when state is -1.
+        viewRefuse.setVisibility(refused ? View.VISIBLE : View.GONE);
+    }
+
+    /** Asks whether to drop the choice that has not been submitted, and closes only on yes. */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("审核结果尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续审核", null)
+                .show();
     }
 
     @OnClick(R.id.check_result_layout)
@@ -135,15 +214,10 @@
                 dialog.setSelectListener(new BaseListDialog.OnListSelectListener() {
                     @Override
                     public void onSelect(String result, int type) {
-                        checkResultValue.setText(result);
-                        // Switching back to the first option hides the panel but keeps its text;
-                        // the presenter only sends that text when state is -1.
-                        if (TextUtils.equals("通过",result)){
-                            state = 1;
-                            viewRefuse.setVisibility(View.GONE);
-                        }else if (TextUtils.equals("拒绝",result)){
-                            state = -1;
-                            viewRefuse.setVisibility(View.VISIBLE);
+                        if (TextUtils.equals(RESULT_PASS, result)) {
+                            applyState(STATE_PASS);
+                        } else if (TextUtils.equals(RESULT_REFUSE, result)) {
+                            applyState(STATE_REFUSE);
                         }
                     }
                 });
